Cancelling the line-up dialog tells the listener about it twice: once for the button and once more when the dialog goes away. A status query still in flight at that moment can then also report a failed order or an error for a purchase the buyer has already abandoned. Cancelling should be reported exactly once per dialog, and nothing should reach the listener after it.

The positive button's onClick dismisses the dialog, stops countDownTimer and calls listener.onCancel(). The dismiss listener also stops the timer and calls listener.onCancel(). Since the button itself dismisses the dialog, one press runs both paths, and Android delivers the dismiss callback through a posted message, so the second onCancel normally arrives just after the first. Leaving the dialog by any other route runs only the dismiss path, so the listener gets a different number of calls depending on how the buyer leaves.

The second half of the problem is the query. Stopping the timer does nothing visible to a request already handed to the background, and the result callback never asks whether the dialog was cancelled. Suppose the buyer presses the button while a query is running and it comes back with status 2. Today the listener sees onCancel, onCancel and onOrderFailed(2, ...), the last in whatever order the answer lands. If the query throws instead, onError follows the cancellation. If it returns 0, ticker.run() is called on a timer that was just stopped, which may well set up another round; that depends on RepeatingTimer and I would have to check it there.

The smallest repair for the double call is to let the button only dismiss and leave the reporting to the dismiss listener. I decide against that because it moves onCancel to a later message and leaves a gap between the press and the report in which an answer could still get through. It also does nothing for late answers. Remembering that the cancellation was reported solves both: the button and the dismiss listener go through one helper that stops the timer, returns if the cancellation is already known, and otherwise records it and calls onCancel. I record it before calling the listener, so a listener that dismisses the dialog again from inside onCancel cannot cause a second report. onSuccess and onFail then return at once when it is set. With the same press and a late status 2, the listener now gets a single onCancel and nothing else.

I keep the flag strictly about cancellation and do not turn it into a general "finished" state. A dismissal that follows onOrderFailed or onError still produces onCancel, as it does now. PayOrderManager creates this dialog and sets a listener on it, and it may rely on that call for clean-up, so I don't want to take it away. The flag is a plain boolean, because the dialog callbacks run on the main thread and the result callback, which is given the Activity, is probably delivered there too. The class comment needs to say that the report comes once and that later answers are dropped.

A test should press the button, let the dismissal go through and expect one onCancel. It should then complete a pending query with status 2, with status 0 and with an exception, and expect no further listener call and no ticker.run(). Two more cases should hold: a plain dismissal gives one onCancel, and status 2 without any cancellation still reaches onOrderFailed.

@@ -2,7 +2,8 @@
  * Builds a waiting dialog for a queued flash-sale order and, from its constructor, starts a
  * one-second RepeatingTimer that polls the order status in the background. A status of 0 keeps the
  * polling going. Any other status calls onOrderFailed, a query exception calls onError, and either
- * outcome stops the timer. The cancel button and dismissal stop the timer and call onCancel.
+ * outcome stops the timer. The cancel button and dismissal stop the timer and call onCancel once
+ * between them, and a query answer that arrives after that is dropped.
  * setListener must be called right after construction, because every path uses the listener
  * without a null check.
  */
@@ -33,6 +34,8 @@
 	private LineUpListener listener;
 	private long activityId;
 	private long productId;
+	// Set once onCancel has been called. Nothing is reported to the listener after that.
+	private boolean cancelReported;
 
 	public void setListener(LineUpListener listener) {
 		this.listener = listener;
@@ -60,6 +63,19 @@
 		initView();
 	}
 
+	/**
+	 * Stops polling and calls onCancel, but only the first time. The cancel button also dismisses
+	 * the dialog, so a single press gets here twice.
+	 */
+	private void reportCancel() {
+		countDownTimer.stop();
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		listener.onCancel();
+	}
+
 	private void initView() {
 		lineUpImage.setImageResource(R.drawable.social_mall_prediction_waiting);
 		positiveText(context.getResources().getString(R.string.store_wait_to_buy_cacel));
@@ -67,8 +83,7 @@
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 				dialog.dismiss();
-				countDownTimer.stop();
-				listener.onCancel();
+				reportCancel();
 			}
 		});
 
@@ -76,8 +91,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				countDownTimer.stop();
-				listener.onCancel();
+				reportCancel();
 			}
 		});
 
@@ -92,6 +106,11 @@
 
 					@Override
 					public void onSuccess(final SeckillOrderReturn sor) {
+
+						// The query was still running when the buyer cancelled.
+						if (cancelReported) {
+							return;
+						}
 
 						// 0是说排上队了，> 0 为失败
 						if (sor.getStatus() != 0) {
@@ -108,6 +127,9 @@
 
 					@Override
 					public void onFail(Exception e) {
+						if (cancelReported) {
+							return;
+						}
 						countDownTimer.stop();
 						listener.onError(e);
 					}
